A transfer-certificate record accepts typed values that are plainly wrong or untidy. Book numbers, certificate numbers and student names keep stray spaces at the ends, doubled spaces and line breaks, so "12" and "12 " count as different books, and a value of nothing but spaces does not look empty. Numbers typed with another script's digits also differ from the same number in ordinary digits. A negative student id or age is stored without complaint. Clean up those three text values when they are set, and refuse negative ids and ages with an error. Zero and null must still be accepted.

The setters I am looking at are bare assignments. setBook_no, setCertificate_no and setStudent_name keep whatever string arrives, and setStudent_id and setAge keep whatever int arrives. That would do if the values came from code, but Transfer_Certificate fills all five straight from on-screen text: the three strings come from getText().toString(), and the two ints are the same kind of text put through Integer.parseInt. Nothing in those calls cleans the text first, so the record is the first place where a typed value gains a meaning.

The two text numbers matter most. They are identifiers, and identifiers are useful only if the same number always compares equal. Take a clerk who types "12 " with a trailing space. Under the present line, setBook_no("12 ") stores "12 ", and getBook_no() returns it with the space, so an equals against "12" is false. With the new line the setter stores "12" and the comparison holds. The same goes for the certificate number, which has the same bare assignment.

The second half of that problem is quieter. Integer.parseInt accepts any Unicode decimal digit, so a student id typed as "१२" already reaches setStudent_id as 12. The book number takes no such route: setBook_no("१२") stores those two characters today, and "१२" never equals "12". One form can therefore treat the same keystrokes as the number twelve in one box and as foreign text in another. After the change the book number is stored as "12", in line with what the int fields already get.

I do not want to go further and turn the two values into ints. They are strings in the signatures, callers pass strings, and a number such as "007" or "B/12" carries zeros, letters or slashes that an int would lose. So only digits are rewritten, one for one, and every other character stays. "007" remains "007", and "B/१२" becomes "B/12". Character.digit with radix 10 gives the value for any char that Character.isDigit accepts, so appending that int always writes a single ordinary digit.

For spacing, String.trim is the obvious candidate, and I decide against it. It removes only characters up to U+0020, so a non-breaking space pasted from a document survives at the end, and it does nothing about the middle. A name typed as "Asha", two spaces, "Rao" would still differ from the tidy form. A small loop that notes a gap and writes one plain space before the next real character handles ends, middle, tabs and line breaks together. It needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tab and newline.

The loop must not be too eager either. Names in Indic scripts can contain zero-width joiners and non-joiners, and these affect how letters are drawn. They are format characters, neither whitespace nor space characters in Java's terms, so both tests answer false and they pass through untouched. A broader rule such as dropping every invisible character would damage such names, and I want a test that guards this.

A value made only of spaces deserves a look. Today setStudent_name("   ") stores three spaces, and an emptiness test on the getter says the name is present. In the new loop the gap flag is raised, but no real character ever follows, so the result is "". That is exactly what an untouched text box gives, so any check for an empty name, book number or certificate number now treats the two alike. I do not turn it into null, since the form never hands over null for these boxes and a reader may call a method on the result directly.

Null itself stays null. The present assignments accept it, and a caller who clears a value that way is within its rights, so the spacing helper returns null at once and the number helper passes that on. Replacing null with "" would hide the difference between never given and given as blank, which is not mine to erase here.

For the two ints, the present lines accept anything. Typing "-4" as an age gives Integer.parseInt a valid number, setAge(-4) stores it, and getAge() returns -4. No student has an age below zero, and a negative student id is no better. The new setter throws IllegalArgumentException with the text "age must not be negative: -4", and the check runs before the assignment, so the record keeps the age it had.

I weigh turning a negative into 0 instead. The comment above these fields says 0 cannot be told apart from a missing value, so that would quietly convert a typing slip into a record that looks merely incomplete, and nobody would learn of it. Throwing is also not foreign to the calling statement: Integer.parseInt already raises NumberFormatException for text such as "abc", and that is a subclass of IllegalArgumentException. Whatever handling the form has for the broader type covers both; if it catches only the narrower one, or nothing at all, that still has to be checked.

Zero has to keep working, for the same reason the comment gives. A record that never received an id or an age reads 0, and code that copies such a record through the setters would break if 0 were refused. So the test is strictly value < 0. I set no upper limit on age, because any figure I picked would be a guess about school rules. One thing to check is whether saved rows are read back through these setters, because a negative value stored earlier would now be refused on load as well.

I keep the cleaning to the two numbers and the name. The reason for leaving is free text, where a line break may be deliberate, and the remaining strings are not identifiers that I would expect to be matched character by character. The opening comment claims plain setters with no logic, which stops being true, so it has to say which setters do work and which store their input as given. The comment on the ints should state that 0 is let through and lower values are refused.

Putting the rules in the setters rather than the getters means the stored value and the returned value never disagree. It has a limit I accept: the lists that Certificate_Report takes from response.body() are probably filled by the converter writing fields directly, so those records arrive as the server sent them. That is the right result, because this is about what is typed here. The helpers are private static methods, which Java leaves out when it derives a serialVersionUID for a serializable class, so they should not disturb the serialized form.

Tests should pin the results with exact values. " 12 " and "१२" both read back as "12" from the book and certificate numbers, "007" is unchanged, a double space or a newline inside a name becomes one space, spaces alone become "", null stays null, and a zero-width joiner survives. For the ints, 0 and a normal value such as 14 are returned as given, while -1 throws for both the id and the age and leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
- * Holds one transfer-certificate record as a serializable bean of private fields with plain
- * getters and setters and no logic of its own. Certificate_Report receives lists of it from its
+ * Holds one transfer-certificate record as a serializable bean of private fields with getters and
+ * setters. The setters for the book number, certificate number and student name tidy the typed
+ * text, and those for the student id and age refuse negative numbers; all the others store what
+ * they are given. Certificate_Report receives lists of it from its
  * Retrofit call, stores each record through TeacherDataSource and hands the list to
  * Adapter_certificate_report. The fields cover school and person identifiers, file and photo
  * paths, a sync flag, book and certificate numbers, a result string and student details.
@@ -29,7 +31,8 @@
 
     /**
      * student_id and age are primitive ints: a record never given them reads 0 rather than null,
-     * so 0 cannot be told apart from a missing value.
+     * so 0 cannot be told apart from a missing value. Their setters therefore accept 0 and refuse
+     * only what lies below it.
      */
     private int student_id;
     private String student_name;
@@ -91,32 +94,45 @@
         return book_no;
     }
 
+    /**
+     * Stores the book number with stray spaces removed and its digits written as 0-9, so that the
+     * same number always compares equal however it was typed.
+     */
     public void setBook_no(String book_no) {
-        this.book_no = book_no;
+        this.book_no = tidyNumber(book_no);
     }
 
     public String getCertificate_no() {
         return certificate_no;
     }
 
+    /**
+     * Stores the certificate number, tidied in the same way as the book number.
+     */
     public void setCertificate_no(String certificate_no) {
-        this.certificate_no = certificate_no;
+        this.certificate_no = tidyNumber(certificate_no);
     }
 
     public int getStudent_id() {
         return student_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if student_id is negative; the stored id is then unchanged
+     */
     public void setStudent_id(int student_id) {
-        this.student_id = student_id;
+        this.student_id = requireNotNegative(student_id, "student_id");
     }
 
     public String getStudent_name() {
         return student_name;
     }
 
+    /**
+     * Stores the name with stray spaces and line breaks removed; digits in it stay as typed.
+     */
     public void setStudent_name(String student_name) {
-        this.student_name = student_name;
+        this.student_name = tidyText(student_name);
     }
 
     public String getReason_rem_name() {
@@ -155,7 +171,65 @@
         return age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative; the stored age is then unchanged
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNotNegative(age, "age");
+    }
+
+    /**
+     * Drops white space at both ends and turns each run of it inside the text into one space.
+     * Non-breaking spaces count as white space. Zero-width joiners do not, because some scripts
+     * need them. Text of nothing but white space becomes "", and null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tab and newline
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies the text and writes the decimal digits of any script as 0-9, the way
+     * Integer.parseInt reads them. Leading zeros, letters and separators are kept.
+     */
+    private static String tidyNumber(String number) {
+        String tidy = tidyText(number);
+        if (tidy == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(tidy.length());
+        for (int i = 0; i < tidy.length(); i++) {
+            char c = tidy.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int requireNotNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
